When start.extras or start.keys are mistyped, the run either ignores the mistake or fails with a bare Java exception. An extra without '=' is dropped silently, a non-numeric int: value or wait: time gives only "For input string", and a failed key press does not say which step broke. Each such failure should name the setting, the entry or step, and what form was expected.

The run is driven entirely by system properties, so a typo there is the most common way for it to go wrong. Today the extras loop splits start.extras on ';' and skips any pair with no '=' by way of `if (eq < 0) continue;`. So "userId5" instead of "userId=5" opens the screen without that extra, and nothing in the output says so. The screen then behaves as if the extra was never meant, which is a confusing thing to debug. An "int:" key whose value is not a number reaches `Integer.parseInt` directly. The resulting NumberFormatException reads "For input string: \"abc\"" and names neither the key nor the property.

The steps loop has the same gap. "wait:1s" goes straight into `Long.parseLong(step.substring(5))` and fails with "For input string: \"1s\"". A negative wait is passed on to `driver.run` as it is. Any other step is handed to `driver.press(step)`, which probably throws for an unknown key name. That error carries no step number, so in a long list such as "DPAD_UP,DPAD_DWON,ENTER" the user has to guess which entry is wrong.

I keep the grammar exactly as the class comment describes it and only make violations loud and specific. Empty or blank entries are still skipped. That keeps the default "" working, since it splits into a single empty string, and so does a trailing ';'. A non-blank entry with no '=', or with '=' at position 0, is now rejected with its text and a reminder that entries are split by ';'. For an "int:" key I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the entry, the bare key and the value. The original exception is kept as the cause. I considered just printing a warning and carrying on, but this is a driver whose output is a record of what the screen did. Going on with a half-built intent or a skipped step would make that record wrong, so failing fast is the better fit.

For steps I take the step number as `i + 1`, the same number `report` prints in its "[n]" prefix, so the error lines up with the output already produced. A wait that does not parse gets a message showing the expected form wait:500, and a negative wait is rejected as well. I wrap `driver.press` in a catch of RuntimeException. That compiles whatever press declares, and it rethrows with the step number, the step text and the accepted forms, keeping the cause. `driver.scan()` and the `driver.run` calls stay unwrapped, because their failures are not input mistakes.

Examples: start.extras="int:id=x" today fails with "For input string: \"x\"". With the change it reads "start.extras entry 'int:id=x': id is marked int: but 'x' is not a whole number". start.keys="DPAD_UP,wait:1s" today fails at parseLong with no context. With the change it reports "start.keys step 2 'wait:1s': ...". Valid inputs such as "int:id=5;name=a" and "DPAD_UP,wait:500,scan" behave exactly as before.

@@ -28,11 +28,22 @@
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                 System.getProperty("start.activity", "com.alsano.tv.ui.act.ActWelcome")));
         for (String pair : System.getProperty("start.extras", "").split(";")) {
+            if (pair.trim().isEmpty()) continue;
             int eq = pair.indexOf('=');
-            if (eq < 0) continue;
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry '" + pair
+                        + "' is not key=value (entries are split by ';')");
+            }
             String key = pair.substring(0, eq);
-            if (key.startsWith("int:")) intent.putExtra(key.substring(4), Integer.parseInt(pair.substring(eq + 1)));
-            else intent.putExtra(key, pair.substring(eq + 1));
+            String value = pair.substring(eq + 1);
+            if (key.startsWith("int:")) {
+                try {
+                    intent.putExtra(key.substring(4), Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("start.extras entry '" + pair + "': " + key.substring(4)
+                            + " is marked int: but '" + value + "' is not a whole number", e);
+                }
+            } else intent.putExtra(key, value);
         }
         File out = new File(System.getProperty("start.out", "target/screens"));
         ScreenDriver driver = new ScreenDriver();
@@ -44,12 +55,28 @@
             String step = steps[i].trim();
             if (step.isEmpty()) continue;
             if (step.startsWith("wait:")) {
-                driver.run(Long.parseLong(step.substring(5)));
+                long ms;
+                try {
+                    ms = Long.parseLong(step.substring(5));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("start.keys step " + (i + 1) + " '" + step
+                            + "': the wait needs a number of milliseconds, as in wait:500", e);
+                }
+                if (ms < 0) {
+                    throw new IllegalArgumentException("start.keys step " + (i + 1) + " '" + step
+                            + "': the wait cannot be negative");
+                }
+                driver.run(ms);
             } else if (step.equals("scan")) {
                 System.out.println("    scanned: " + driver.scan());
                 driver.run(1500);
             } else {
-                driver.press(step);
+                try {
+                    driver.press(step);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("start.keys step " + (i + 1) + " '" + step
+                            + "' could not be pressed (expected a key name such as DPAD_UP, wait:MS or scan)", e);
+                }
                 driver.run(1500);
             }
             report(driver, out, i + 1, step);
